An observation carries a value and up to two reference bounds, but it cannot say how the two relate. Every screen that wants to flag a result has to compare them itself and cope with missing bounds and with an unset value that reads as 0.0. We want the observation to report whether its value lies below, within or above its range, with bounds inclusive and accepted in either order, and to give the range as display text. A zero, or a result without bounds, must count as undecided, never as abnormal. Stored data and existing accessors stay as they are.

The class holds everything needed to judge a result, namely value, referenceMin, referenceMax and unit, but it only hands the pieces out. getReferenceMin, getReferenceMax and getValue each return a raw field, and getMinValue and getMaxValue are further names for the same bounds. The question a reader of a lab result actually asks, whether this number is normal, has no answer here, so any caller who needs it has to build the comparison from the parts.

That comparison is easy to get wrong. The class comment already warns that either bound may be missing and that value is a primitive defaulting to 0.0, so an unset value looks like a measured zero. A caller who writes value < referenceMin in Java meets a null on one observation and flags a result that was never entered on another. In a health app the second mistake is the worse one, because it shows a person an abnormal finding that does not exist.

I think the model is the right home for the rule. The home test mapping is one consumer of these objects, and the document model builds them and reads getValue and getUnit back, so a rule placed in either of those would be out of reach of the other. Putting it beside the data also keeps the warning about zero next to the code that acts on it.

The answer has four outcomes, so I want an enum called RangePosition with BELOW, WITHIN, ABOVE and UNKNOWN. A plain boolean would have to fold "cannot tell" into either normal or abnormal, and a nullable Boolean loses the direction. Many callers will still only want a flag, so isOutOfRange sits next to the home test names and is true for BELOW and ABOVE alone. A false from it therefore does not promise a normal result, and its comment has to say so.

Zero is the hard case. I considered an in-memory marker raised by setValue, but it would not survive storage, and any code that copies an object by passing every property through its setter would raise the marker for an unset value as well. Making value nullable would settle it properly, but that changes getValue's type and probably the stored column too. So hasMeasuredValue treats 0.0 as no measurement, and NaN likewise. The price is that a genuine zero is reported as UNKNOWN, and I accept that because silence is safer than a false alarm. The comment on setValue tells callers about it.

The same rule suits text results. getStringValue returns the comment, so a qualitative result can live there while value remains at its default. Such an observation probably still has 0.0 in value, and with the zero rule it comes out as UNKNOWN and is not measured against a range it was never meant for.

The order of the bounds needs care as well. The Realm proxy reads getReferenceMin into a variable named rangeHigh and getReferenceMax into one named rangeLow, so I do not want to rest a medical judgement on the names being the right way round. Two private helpers, rangeStart and rangeEnd, return the smaller and the larger bound when both are present. With only one bound there is nothing to compare it with, so it keeps the side its field gives it. If lone bounds are ever stored on the wrong side, that has to be corrected where they are written, and it is worth checking separately.

I leave getReferenceMin, getReferenceMax, getMinValue and getMaxValue returning exactly what is stored. Sorting inside them would be shorter, but the proxy reads the first two when it handles an object, and a sorted answer there could alter what is saved. The ordering belongs only to the new judgement and to the text.

The new methods must go through getters and never touch the fields. The proxy extends this class and overrides accessors such as getUuid and getComment, so on a managed object the inherited fields are probably not where the data lives. Calling getValue, getUnit, getReferenceMin and getReferenceMax gives the right answer for managed and plain objects alike. Nothing new is held as instance state either, so there is no column to add and no migration to write.

Take a value of 6.2 with bounds 3.5 and 5.1 and the unit mmol/l. Today the object returns 6.2, 3.5, 5.1 and the unit, and that is all it can tell. With the new methods getRangePosition gives ABOVE, isOutOfRange gives true, and getReferenceRangeText gives "3.5 - 5.1 mmol/l" under an English locale. Swap the two stored bounds and all three answers stay the same. A value of exactly 5.1 is WITHIN, because the comparisons are strict and both ends therefore belong to the range.

Now take an observation whose value was never set, with a lower bound of 3.5 and no upper one. Today getValue returns 0.0, and a simple comparison against getReferenceMin would call it too low. With the new rule the position is UNKNOWN and isOutOfRange is false, while the text still reads ">= 3.5", since the range is known even though the result is not. Once the value is set to 4.0 the position becomes WITHIN, because the missing bound leaves its side open.

For the text I format bounds with NumberFormat in the default locale, so that a reader who expects a decimal comma gets one. The stock number format keeps at most three fraction digits, which would distort very small bounds, so I raise the limit to six. A lone upper bound reads "<= 5.1", no bounds at all give an empty string, and the unit is appended only when it is present and not empty.

Tests should pin down both inclusive ends, a value just outside each, either bound missing, both missing, reversed bounds, and zero and NaN as UNKNOWN. One should confirm that getMinValue and getMaxValue still return reversed bounds as stored. The text tests should fix the default locale first, because the decimal separator depends on it. Callers that already compare values by hand can move over later, since nothing they use today changes.

@@ -4,11 +4,13 @@
 
 import io.realm.RealmObject;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * One measured value. The reference bounds are nullable, so either bound may be missing. value is
- * a primitive defaulting to 0.0, so an unset value cannot be told apart from a measured zero.
+ * a primitive defaulting to 0.0, so an unset value cannot be told apart from a measured zero. The
+ * range position therefore treats a zero as no value.
  */
 public class DBoxObservation extends RealmObject {
 
@@ -23,6 +25,11 @@
 
     public DBoxHomeTestBiomarker biomarker;
 
+    /** Where the value lies relative to the reference range; UNKNOWN without a value or a bound. */
+    public enum RangePosition {
+        BELOW, WITHIN, ABOVE, UNKNOWN
+    }
+
     /**
      * comment starts as an empty string rather than null. Every other field except uuid is left
      * unset.
@@ -56,6 +63,25 @@
         return referenceMax;
     }
 
+    // The bounds in ascending order, whichever way round they are stored. A lone bound keeps its side.
+    private Double rangeStart() {
+        Double min = getReferenceMin();
+        Double max = getReferenceMax();
+        if (min != null && max != null) {
+            return Math.min(min, max);
+        }
+        return min;
+    }
+
+    private Double rangeEnd() {
+        Double min = getReferenceMin();
+        Double max = getReferenceMax();
+        if (min != null && max != null) {
+            return Math.max(min, max);
+        }
+        return max;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -64,6 +90,15 @@
         return value;
     }
 
+    /**
+     * Whether value holds a measurement. Zero is also what an unset value reads as, so it does not
+     * count as one.
+     */
+    public boolean hasMeasuredValue() {
+        double measured = getValue();
+        return measured != 0.0 && !Double.isNaN(measured);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -96,6 +131,10 @@
         this.comment = comment;
     }
 
+    /**
+     * A zero is stored like any other number, but the range position stays UNKNOWN for it, see
+     * hasMeasuredValue.
+     */
     public void setValue(double value) {
         this.value = value;
     }
@@ -115,6 +154,11 @@
     public String getStringValue() { return getComment(); }
     public Double getMinValue() { return getReferenceMin(); }
     public Double getMaxValue() { return getReferenceMax(); }
+    // Whether the result lies outside the reference range; false also when the position is unknown.
+    public boolean isOutOfRange() {
+        RangePosition position = getRangePosition();
+        return position == RangePosition.BELOW || position == RangePosition.ABOVE;
+    }
 
     // The result's code and subtitle that the home test result mapping shows; no schema column
     // holds them (see the proxy), so they live on the object only.
@@ -125,4 +169,45 @@
     public void setCode(String code) { this.code = code; }
     public String getSubtitle() { return subtitle; }
     public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
+
+    /** Both bounds are inclusive, and a missing bound leaves its side open. */
+    public RangePosition getRangePosition() {
+        Double start = rangeStart();
+        Double end = rangeEnd();
+        if (!hasMeasuredValue() || (start == null && end == null)) {
+            return RangePosition.UNKNOWN;
+        }
+        if (start != null && getValue() < start) {
+            return RangePosition.BELOW;
+        }
+        if (end != null && getValue() > end) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
+    }
+
+    /** The range for display, for example "3.5 - 5.1 mmol/l", or an empty string without bounds. */
+    public String getReferenceRangeText() {
+        Double start = rangeStart();
+        Double end = rangeEnd();
+        if (start == null && end == null) {
+            return "";
+        }
+        String range;
+        if (start == null) {
+            range = "<= " + formatBound(end);
+        } else if (end == null) {
+            range = ">= " + formatBound(start);
+        } else {
+            range = formatBound(start) + " - " + formatBound(end);
+        }
+        String rangeUnit = getUnit();
+        return rangeUnit == null || rangeUnit.isEmpty() ? range : range + " " + rangeUnit;
+    }
+
+    private static String formatBound(double bound) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(6);
+        return format.format(bound);
+    }
 }
